The channel detail screen binds its header views, but it cannot show which channel is open. The binding has no variables, so every binding pass just clears the dirty flags. Any code that wants the channel name in the collapsing header has to find the views and set them itself, outside the binding's dirty-flag bookkeeping.

The binding should carry the channel's title, show it in the collapsing toolbar and use it as the header image's description. When no title has ever been given, the layout's own header must stay untouched, and construction must work exactly as it does today.

At the moment the binding gathers seven views through mapBindings, casts them, passes six up to ChannelDetailBaseBinding and keeps the coordinator itself. It then leans on a single long, dirtyFlags, for its state. The constructor sets it to -1 and calls e(). e() writes 1 under the lock and calls f() after the lock is released. d() reports pending work whenever the word is non-zero. a() only writes 0. The header comment states this outright: no variables are bound, so a pass only clears flags. That is the gap. The screen is a channel's detail page, yet nothing in the binding can put the channel's name on it.

The natural home for the title is the CollapsingToolbarLayout in slot 2, since that layout owns the title that grows and shrinks with the app bar. The ImageView in slot 3 is the header picture, and it should be described by the same text for accessibility. I keep my own typed references to those two views. I assign them in the private constructor right after the coordinator, using the same bindings array and the same casts already made for the super call. I do this instead of reaching into the base class, because I only know which views that class receives, not what it calls them. The casts are identical, so the references point at the same objects the base class holds.

For the flags I follow the usual layout of such a word. Each variable gets a low bit, and a separate bit means "everything". The title takes 1 and the full refresh takes 2, each held in a named constant so the masks in a() read clearly. e() writes the full-refresh constant instead of the bare 1. The constructor's comment about e() replacing -1 with 1 becomes false, so I correct it to name the new value. d() needs no change, because any set bit still counts as pending work.

The setter mirrors e(). It stores the value and ORs in the title bit while holding the lock, then calls f() once the lock is released, the same order e() uses. I add a getter so code that already holds the binding can read back what it set. Both are public, because the screen will call them by name.

The delicate case is the first pass. The constructor ends with e(), so the first a() always sees the full-refresh bit. If a() pushed the title whenever that bit was set, a screen that never calls the setter would have its header title and image description overwritten with null on the first pass. That would wipe out anything the layout declares today. So I record whether a title has ever been set, as a boolean written inside the setter's synchronized block. a() applies the title only when that boolean is true and either the title bit or the full-refresh bit is present. An explicit null passed through the setter still counts as set, so a screen can clear the header deliberately.

I considered letting e() keep a pending title bit instead of overwriting the word. With the constructor's -1 that would carry bit 1 into the first pass and push null again. The boolean avoids that interaction, and it also covers a setter call followed by e() before any pass runs. In that case e() overwrites the title bit with 2, but the boolean is still true, so the full-refresh branch applies the stored title anyway, null or not.

a() becomes the usual two-phase pass. Under the lock it copies the flags, the title and the boolean, then writes 0 to the flags. The view calls happen outside the lock, so no synchronized block ever calls into a view. The header comment and the comment inside a() both describe the old behaviour, so I rewrite them to describe what is bound now.

Two examples show the difference. Take a fresh binding that no one configures. Today e() leaves the flags at 1 and a() writes 0. Under the new lines e() leaves them at 2, the boolean is false, nothing is applied and a() writes 0. The header looks exactly as it does now. Now take a binding whose first pass has already cleared the flags, after which the screen sets the title "Cooking Daily". Today there is no way to do that through the binding at all. Under the new lines the flags become 1 and the boolean becomes true. The next a() calls setTitle("Cooking Daily") on the collapsing layout and setContentDescription("Cooking Daily") on the header image, then writes 0.

Callers are unaffected. The public constructor keeps its signature, and the mapper still builds the binding with a component and a view, then gets a ready instance. Names and the sViewsWithIds table stay as they are, so mapBindings still fills the same seven slots. A test should pin down four things. The first pass leaves a layout-declared title alone when the setter is never called. A set title reaches both views after a pass. Setting null after a real title clears both views. After a set title followed by e(), the next pass applies the stored title.

@@ -4,8 +4,9 @@
  * the binding base class checks. The public constructor asks mapBindings for seven slots. The
  * private constructor then casts each slot to its view type, passes six of them up to
  * ChannelDetailBaseBinding and keeps slot 0 as the coordinator. The static block fills
- * sViewsWithIds, the table from view IDs to slot indexes that mapBindings reads. No variables are
- * bound here, so a binding pass only clears the flags.
+ * sViewsWithIds, the table from view IDs to slot indexes that mapBindings reads. The channel title
+ * is the one bound variable: a binding pass shows it as the collapsing toolbar's title and as the
+ * header image's content description, and leaves both alone until a title has been set.
  */
 package app.databinding2;
 
@@ -34,6 +35,17 @@
     public final CoordinatorLayout coordinator;
     public long dirtyFlags;
 
+    // Bit set when the channel title changes.
+    private static final long CHANNEL_TITLE_DIRTY = 1L;
+    // Bit set by e() to ask for a full pass.
+    private static final long ALL_DIRTY = 2L;
+
+    private final CollapsingToolbarLayout titleLayout;
+    private final ImageView headerImage;
+    private CharSequence channelTitle;
+    // True once the title has been set, even to null; until then the layout's header stays as is.
+    private boolean channelTitleSet;
+
     public ChannelDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots cover indexes 0 through 6: slots 1 to 6 come from the IDs in sViewsWithIds,
         // and slot 0 is not in that table.
@@ -44,21 +56,50 @@
     private ChannelDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout)bindings[1], (FrameLayout)bindings[5], (FloatingActionButton)bindings[6], (ImageView)bindings[3], (Toolbar)bindings[4], (CollapsingToolbarLayout)bindings[2]);
         // -1 marks every bit dirty while the object is being built; the e() call at the end
-        // replaces it with 1.
+        // replaces it with ALL_DIRTY.
         this.dirtyFlags = -1L;
         this.coordinator = (CoordinatorLayout)bindings[0];
         this.coordinator.setTag((Object)null);
+        this.titleLayout = (CollapsingToolbarLayout)bindings[2];
+        this.headerImage = (ImageView)bindings[3];
         // The dataBinding tag on the root lets the library find this binding again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.e();
     }
 
+    public void setChannelTitle(CharSequence title) {
+        synchronized(this) {
+            this.channelTitle = title;
+            this.channelTitleSet = true;
+            this.dirtyFlags |= CHANNEL_TITLE_DIRTY;
+        }
+
+        this.f();
+    }
+
+    public CharSequence getChannelTitle() {
+        synchronized(this) {
+            return this.channelTitle;
+        }
+    }
+
     @Override
     public void a() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
-            // Nothing in this layout is bound from variables, so this pass only marks the binding
-            // clean.
+            flags = this.dirtyFlags;
+            title = this.channelTitle;
+            titleSet = this.channelTitleSet;
             this.dirtyFlags = 0L;
+        }
+
+        // The views are only touched outside the lock, and only once a title has been set, so a
+        // screen that never sets one keeps the header its layout declares.
+        if (titleSet && (flags & (CHANNEL_TITLE_DIRTY | ALL_DIRTY)) != 0L) {
+            this.titleLayout.setTitle(title);
+            this.headerImage.setContentDescription(title);
         }
     }
 
@@ -74,7 +115,7 @@
     public void e() {
         synchronized(this) {
             // Only the flag write is under the lock; f() is called after the lock is released.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.f();
